Registering a callback on an outbound Wi-Fi pipeline starts a connect attempt every time, even if one is already running. A caller that sets or replaces its listener twice gets two connect tasks racing on the same socket: the second connect can fail because the socket is already connecting or connected, and its failure handling can tear down the connection the first attempt just made. Setting the callback should start at most one attempt at a time. Swapping listeners mid-attempt should only change who is notified. Once an attempt has ended, a new one should still be possible.

An outbound pipeline is built with an unconnected socket that is bound to a local port and attached to the LAN. The connection itself is made later: `setCallback` stores the listener and, unless `inbound` is set, creates a `WifiConnectTask` for this pipeline, keeps it in `heartbeatTask` and submits it to the cached thread pool. Nothing in `setCallback` checks whether a task was already submitted. Each call on an outbound pipeline that is not yet connected therefore starts another task against the same `Socket` object.

That matters because of what the connect task does with the pipeline. From the rest of the program I know the task reads the socket, address and port through the static accessors and reports to whatever `getConnectCallback` returns. It calls `setInbound(pipeline, true)`, and it also calls `close()` on the pipeline, replaces the socket through `setSocket(pipeline, new Socket())`, rebinds the fresh socket to the LAN and reports `onStateChanged(-1)`. The last group is probably its failure path.

Two tasks on one socket interfere badly. The first starts connecting. The second calls connect on a socket that is already connecting or connected, which fails. Its probable failure handling then closes the pipeline, which closes the socket the first task is using, and swaps in a new socket. The first attempt dies or reports success on a socket that has since been closed and replaced. The listener can see `onStart` and then `onStateChanged(-1)` for what the caller thinks is a single connection.

The order of events under the present lines, for an outbound pipeline from `ConnectionStrategy`: `setCallback(a)` submits task one, and `setCallback(b)` shortly after submits task two. Two connects run on one socket, and whichever loses closes it for both. Under the new lines, `setCallback(a)` submits task one and marks an attempt as pending. `setCallback(b)` stores `b` and returns without submitting anything. The single task probably reads the callback through `getConnectCallback` when it reports, so it reports to `b`.

Everything turns on knowing when an attempt is in flight. A pending flag that `setCallback` sets is the obvious half. The other half is clearing it, and I cannot change the task class. It already reports its outcome through two calls into this class: `setInbound` when it marks the pipeline connected, and `setSocket` when it throws away the failed socket. Clearing the flag in both static setters ends the attempt exactly when the task says it has ended, in either direction.

After a success, `inbound` is true, so later `setCallback` calls submit nothing, as today. After a failure, the fresh socket is in place and the flag is clear, so a later `setCallback` can submit a new attempt. I want to keep that retry, because replacing the socket only makes sense if the pipeline is meant to be used again.

I considered two other ways to detect a running attempt. The first is to test `heartbeatTask` for null or to cancel it. But `TimerTask` offers no way to ask whether a task submitted to an executor has finished, and cancelling it does not stop a runnable that the pool has already started. The second is to look at `socket.isConnected()`. That says nothing about an attempt still waiting in `connect`, which is exactly the window where the race happens. A flag that the task's own reporting calls clear is the only signal this file can rely on.

The flag is touched from two threads. `setCallback` runs on the caller's thread, while `setInbound` and `setSocket` run on a pool thread. So `inbound`, the new pending flag and `heartbeatTask` all need a single lock. I use a private final lock object rather than synchronizing on the pipeline, so nothing outside can take it. Inside the lock, `setCallback` checks `inbound`, checks the pending flag, sets it and creates the task. The submit to the pool happens after the lock is released, so the lock is never held while handing work to the executor. The task's later calls to `setInbound` or `setSocket` could otherwise wait behind it.

I also make `connectCallback` volatile. The task reads it on the pool thread through `getConnectCallback`, and a listener swapped in during a pending attempt has to be visible there. The listener is still stored before any check, as the existing comment promises. So even a call that submits nothing replaces the listener, and that comment only needs extending, not reversing.

The static setters keep their signatures and return values. `setSocket` still stores and returns its argument, and `setInbound` still stores and returns the flag, so every caller compiles and gets the same result. Their only new effect is clearing the pending flag under the lock. Calling `setInbound(pipeline, false)` also clears it, which is right: a pipeline marked outbound again should be able to connect.

The inbound constructor still sets `inbound = true` without the lock. That is safe, because no other thread can see the object before its constructor returns. Inbound pipelines never touch the pending flag.

There are edge cases. If a task ended without calling either setter, the flag would stay set and later `setCallback` calls would only swap listeners. One such path is the early return when the socket is null. It can only happen after someone has already called `setSocket` with null, and the next `setSocket` clears the flag again. The failure path probably always replaces the socket, so an ordinary failed attempt does not leave the pipeline stuck. That is worth checking in the task class. A `setCallback` arriving between the task's `setSocket` and its rebinding of the new socket could start an attempt on a socket that is not yet attached to the LAN. That window is as narrow as the task makes it, and this file cannot close it alone.

The class comment, the field comments and the setter javadocs have to say this. The header says `setCallback` submits a task, and it should now say at most one at a time, with either replacement through the accessors ending the attempt in flight. The `inbound` comment gains that the flag can also be set through `setInbound`. The new flag gets its own comment describing its life cycle.

A test should build an outbound pipeline with a counting thread pool or a stub task. It should call `setCallback` twice and assert that exactly one task was submitted and that `getConnectCallback` returns the second listener. It should then call `setSocket` with a fresh socket, call `setCallback` again and assert a second submission. Calling `setInbound(pipeline, true)` followed by `setCallback` must submit nothing. A pipeline built around an accepted socket must never submit a task, however many listeners are set.

@@ -2,10 +2,11 @@
  * Wraps one TCP Socket as a StreamConnection of type 4. The outbound constructor creates an
  * unconnected socket, binds it to a local port and passes it with the address to
  * NstackxUtil.bindObjectToLan; setCallback then submits a WifiConnectTask for this pipeline to the
- * cached thread pool. The inbound constructor wraps a given socket, takes the address from its
- * IPv4 peer and marks the pipeline inbound, so setCallback submits no task. The static accessors
- * let outside code read the address, port, socket and callback and replace the socket or the
- * inbound flag.
+ * cached thread pool, at most one at a time. The inbound constructor wraps a given socket, takes
+ * the address from its IPv4 peer and marks the pipeline inbound, so setCallback submits no task.
+ * The static accessors let outside code read the address, port, socket and callback and replace
+ * the socket or the inbound flag; either replacement ends the connect attempt in flight, so a
+ * later setCallback may submit a new task.
  */
 package com.huawei.hms.nearby;
 
@@ -24,7 +25,10 @@
 public class WifiConnectionPipeline implements StreamConnection {
     private static final String TAG = "WifiConnectionPipeline";
 
-    private StreamListener connectCallback = null;
+    /**
+     * Volatile because the connect task reads it on a pool thread while setCallback may replace it.
+     */
+    private volatile StreamListener connectCallback = null;
 
     private String address;
 
@@ -37,12 +41,26 @@
 
     private boolean secure;
 
+    /**
+     * Guards inbound, connectPending and heartbeatTask, which setCallback reads on the caller's
+     * thread while the connect task updates them on a pool thread.
+     */
+    private final Object connectLock = new Object();
+
     private TimerTask heartbeatTask;
 
     /**
-     * True for pipelines built around a given socket; setCallback then skips the connect task.
+     * True for pipelines built around a given socket, or once marked through setInbound;
+     * setCallback then skips the connect task.
      */
     private boolean inbound = false;
+
+    /**
+     * True from the moment setCallback submits a WifiConnectTask until that attempt ends through
+     * setInbound or setSocket. While it is set, setCallback only replaces the callback and submits
+     * no further task.
+     */
+    private boolean connectPending = false;
 
     private WifiConnectionPipeline(String address, int port, Socket socket, boolean secure) {
         this.address = address;
@@ -173,13 +191,26 @@
         NstackxLog.logDebug(TAG, "connect callback");
         this.connectCallback = callback;
         // The callback is stored before this check, so it is in place before any task is
-        // submitted; only outbound pipelines submit a WifiConnectTask.
-        if (inbound) {
-            return;
-        }
-
-        heartbeatTask = new WifiConnectTask(this);
-        CachedThreadPool.getInstance().submitTask(heartbeatTask);
+        // submitted and a task already in flight reads the newest one. Only outbound pipelines
+        // with no connect attempt in flight submit a WifiConnectTask; a second task would connect
+        // the same socket again and could tear down the first attempt when it fails.
+        TimerTask task;
+        synchronized (connectLock) {
+            if (inbound) {
+                return;
+            }
+
+            if (connectPending) {
+                NstackxLog.logDebug(TAG, "connect task already pending");
+                return;
+            }
+
+            connectPending = true;
+            task = new WifiConnectTask(this);
+            heartbeatTask = task;
+        }
+
+        CachedThreadPool.getInstance().submitTask(task);
     }
 
     public static String getAddress(WifiConnectionPipeline pipeline) {
@@ -200,14 +231,26 @@
 
     /**
      * Returns its argument, so a caller can assign and use the new socket in one expression.
+     * Replacing the socket ends the connect attempt in flight, so a later setCallback may submit a
+     * new WifiConnectTask for the fresh socket.
      */
     public static Socket setSocket(WifiConnectionPipeline pipeline, Socket socket) {
-        pipeline.socket = socket;
+        synchronized (pipeline.connectLock) {
+            pipeline.socket = socket;
+            pipeline.connectPending = false;
+        }
         return socket;
     }
 
+    /**
+     * Returns its argument. Setting the flag ends the connect attempt in flight; setCallback
+     * submits no task while the pipeline is marked inbound.
+     */
     public static boolean setInbound(WifiConnectionPipeline pipeline, boolean inbound) {
-        pipeline.inbound = inbound;
+        synchronized (pipeline.connectLock) {
+            pipeline.inbound = inbound;
+            pipeline.connectPending = false;
+        }
         return inbound;
     }
 }
